The creator picks what it builds from a bare number, and anything outside 1 to 8 quietly turns into an InfoText. A mistyped or stale kind, such as 0 or 10, is never reported. Instead it later reads two char sequences from a parcel that holds something else and hands back the wrong type. The kinds also have no names, so each Parcelable's CREATOR line is a magic number. I want named kinds that callers can use, and a creator built with an unknown kind should fail at once. Kinds 1 to 9 must keep working as they do now.

Right now the kind is a plain int stored by the constructor without any check. Both createFromParcel and newArray switch on it with literal labels 1 through 8 and send everything else to a default branch that deals with InfoText. The header comment says this openly: any kind outside 1 to 8, including the 9 that InfoText registers, produces an InfoText. So InfoText works only because it falls through. Every other unexpected number falls through the same way, and nothing tells the two cases apart.

That is the gap. Take `new MessageParcelCreator(10)`. Today it is accepted, `newArray(3)` returns an `InfoText[3]`, and `createFromParcel` calls `TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel` twice and casts both results to Spanned. If the parcel really holds, say, a ReportItem, that read either produces garbage text or throws somewhere deep in unparceling, far from where the wrong number was typed. Each Parcelable creates its creator in a static CREATOR field, so the mistake sits in a one-line initializer that nothing checks.

The feature has two parts that serve the same purpose. First, each kind gets a public named constant, from LOCALIZED_NAME = 1 up to INFO_TEXT = 9, placed next to the `kind` field. Second, the constructor throws IllegalArgumentException with the message "Unknown message parcel kind: " plus the value when the argument is below LOCALIZED_NAME or above INFO_TEXT. Both switches then use the constants as their case labels, which is legal because they are compile-time int constants. The constants now spell out the mapping that the two switches have to agree on, so a reader no longer has to match numbers against type names.

I thought about moving the check into the default branch of createFromParcel instead, with an explicit case for 9 and a throw for anything else. That fails late. It fails only when a parcel is actually read, and by then the parcel position has been consumed. It also leaves newArray free to keep making InfoText arrays for bad kinds. The constructor is the only place both methods share, so one check there covers both. An enum would read better still, but the constructor takes an int and the `kind` field is public and int-typed. The Parcelables call `new MessageParcelCreator(n)` with plain literals, so changing the parameter type would break every one of them. The constants keep the int and simply give it names.

The default branches remain, because Java still needs every path in these methods to return. In createFromParcel I put `case INFO_TEXT:` right above `default:` so the InfoText branch is named explicitly. I also add a comment saying the constructor has already rejected every other kind. In newArray I do the same, so both switches list the same nine kinds, which is what the comment at the top of newArray asks for. The bodies of the cases stay as they are. The field reads for LocalizedName and TimedUri, the Parcel constructors for the other types and the two char sequence reads for InfoText all keep their order, so no parcel format changes. The kind is never written into a parcel anyway.

Two comments become false and need fixing. The header's sentence about kinds outside 1 to 8 producing an InfoText now says that kinds run from LOCALIZED_NAME (1) to INFO_TEXT (9) and that the constructor rejects any other value. The class comment gains a sentence telling callers to pass one of the constants and that anything else throws IllegalArgumentException.

As for callers, the Parcelables register kinds 1 through 9, each exactly once, with InfoText on 9. All of those are inside the accepted range, so every existing CREATOR initializer still compiles and builds the same creator it does today. For example, `new MessageParcelCreator(3)` still yields TimedUri from createFromParcel and a `TimedUri[]` from newArray. `new MessageParcelCreator(9)` still yields InfoText. The one visible change is for values outside 1 to 9. `new MessageParcelCreator(0)` or `new MessageParcelCreator(10)` now throws IllegalArgumentException. Inside a static initializer the class would then fail to load, which is the early and loud failure I want. Negative values are caught by the same lower bound.

A test should go through all nine constants and check that `newArray(0).getClass().getComponentType()` is LocalizedName, OutboxMessage, TimedUri, DisposalItem, OrderInfo, ParcelableItem, ErrorMessage, ReportItem and InfoText in that order. That pins down the agreement between the constants and the newArray switch. It should also check that 0, 10 and a negative number throw IllegalArgumentException and that the message includes the value. A round trip for kind 9 would confirm that InfoText still reads both spanned texts through the named case.

Nothing else in the file needs to change. The `kind` field keeps its name, type and visibility. Method signatures stay the same. No other type's parcel layout is affected.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds message-side objects from a Parcel. createFromParcel dispatches on kind and either
  * reads the fields itself or passes the Parcel to the type's Parcel constructor. newArray returns
- * a typed array for the same kind. Any kind outside 1 to 8, such as the 9 that InfoText registers,
- * produces an InfoText.
+ * a typed array for the same kind. Kinds run from LOCALIZED_NAME (1) to INFO_TEXT (9); the
+ * constructor rejects any other value.
  */
 package app.calendar;
 
@@ -16,40 +16,65 @@
 
 /**
  * Second creator for the message-side Parcelables; kind picks the type and must match on both
- * methods. Each case reads fields in the order the type writes them.
+ * methods. Pass one of the kind constants below; anything else throws IllegalArgumentException.
+ * Each case reads fields in the order the type writes them.
  */
 public final class MessageParcelCreator implements Parcelable.Creator {
+    /** Kind that creates {@link LocalizedName}. */
+    public static final int LOCALIZED_NAME = 1;
+    /** Kind that creates {@link OutboxMessage}. */
+    public static final int OUTBOX_MESSAGE = 2;
+    /** Kind that creates {@link TimedUri}. */
+    public static final int TIMED_URI = 3;
+    /** Kind that creates {@link DisposalItem}. */
+    public static final int DISPOSAL_ITEM = 4;
+    /** Kind that creates {@link OrderInfo}. */
+    public static final int ORDER_INFO = 5;
+    /** Kind that creates {@link ParcelableItem}. */
+    public static final int PARCELABLE_ITEM = 6;
+    /** Kind that creates {@link ErrorMessage}. */
+    public static final int ERROR_MESSAGE = 7;
+    /** Kind that creates {@link ReportItem}. */
+    public static final int REPORT_ITEM = 8;
+    /** Kind that creates {@link InfoText}. */
+    public static final int INFO_TEXT = 9;
+
     public final int kind;
 
     public MessageParcelCreator(int i) {
+        if (i < LOCALIZED_NAME || i > INFO_TEXT) {
+            throw new IllegalArgumentException("Unknown message parcel kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 1:
+            case LOCALIZED_NAME:
                 // readValue restores a null that writeValue wrote, so either string may come back
                 // null.
                 return new LocalizedName((String) parcel.readValue(String.class.getClassLoader()),
                         (String) parcel.readValue(String.class.getClassLoader()));
-            case 2:
+            case OUTBOX_MESSAGE:
                 return new OutboxMessage(parcel);
-            case 3:
+            case TIMED_URI:
                 // Reads a long, then a Date, then a Uri; the last two may each be null.
                 return new TimedUri(parcel.readLong(), (Date) parcel.readValue(Date.class.getClassLoader()),
                         (Uri) parcel.readValue(Uri.class.getClassLoader()));
-            case 4:
+            case DISPOSAL_ITEM:
                 return new DisposalItem(parcel);
-            case 5:
+            case ORDER_INFO:
                 return new OrderInfo(parcel);
-            case 6:
+            case PARCELABLE_ITEM:
                 return new ParcelableItem(parcel);
-            case 7:
+            case ERROR_MESSAGE:
                 return new ErrorMessage(parcel);
-            case 8:
+            case REPORT_ITEM:
                 return new ReportItem(parcel);
+            case INFO_TEXT:
             default:
+                // Only INFO_TEXT reaches here; the constructor rejects every other kind.
                 InfoText info = new InfoText();
                 // CHAR_SEQUENCE_CREATOR restores the text with its spans, matching
                 // TextUtils.writeToParcel on the writing side.
@@ -64,22 +89,23 @@
         // Must list the same kinds as createFromParcel, so that an array of kind k holds what kind
         // k creates.
         switch (kind) {
-            case 1:
+            case LOCALIZED_NAME:
                 return new LocalizedName[i];
-            case 2:
+            case OUTBOX_MESSAGE:
                 return new OutboxMessage[i];
-            case 3:
+            case TIMED_URI:
                 return new TimedUri[i];
-            case 4:
+            case DISPOSAL_ITEM:
                 return new DisposalItem[i];
-            case 5:
+            case ORDER_INFO:
                 return new OrderInfo[i];
-            case 6:
+            case PARCELABLE_ITEM:
                 return new ParcelableItem[i];
-            case 7:
+            case ERROR_MESSAGE:
                 return new ErrorMessage[i];
-            case 8:
+            case REPORT_ITEM:
                 return new ReportItem[i];
+            case INFO_TEXT:
             default:
                 return new InfoText[i];
         }
